Every changing method of the list adapter (setItems, addItem, removeItem, addFooter) computes and sends its own diff at once. Code that changes the list in several steps, such as replacing the items and then adding a footer, or removing one item and appending another, therefore runs the diff several times and rebinds every kept row once per step. Only the last step shows the final state, and edits made through getItems() or addDataList() cannot join a notified change at all. Callers need a way to group several changes so the RecyclerView gets one consistent set of notifications for the whole group.

Today each changing method works on its own. It copies the displayed rows with snapshot(), changes the display list, and calls dispatchChanges. That rebuilds the rows with display(), copies them again, runs DiffUtil on the calling thread and sends the result to the adapter. areContentsTheSame always returns false, so every row that survives a change also gets a change notification and is bound again. That choice is deliberate: items are often changed in place. But it means every dispatch costs a rebind of the whole visible list, not only of the rows that moved.

Take a list showing A, B, C. A caller first removes B and then adds D. removeItem(B) diffs A, B, C against A, C, which gives a removal at position 1 plus change calls for A and C. addItem(D) then diffs A, C against A, C, D, which gives an insertion at position 2 plus change calls for A and C again. The RecyclerView runs two animations and binds A and C twice. The intended end state is just "B went away, D arrived". With a single diff of A, B, C against A, C, D, the result is one insertion at 3, one removal at 1, and one change call each for A and C.

The same happens with setItems followed by addFooter, which is a common shape for list screens that load data and then show a footer text. It also happens with any loop of addItem calls, where each call runs a full diff over the whole list.

The unnotified paths have a second gap. addDataList appends silently and getItems() hands out the display list itself, so edits through either never reach the diff. A caller that mixes them with a notified call has to fall back to a blunt notifyDataSetChanged, or accept notifications that do not match what changed.

What I want is a batch. The caller opens it, makes any number of changes through any of these paths, and closes it. Closing diffs the rows from before the batch against the rows after it, once. I will add beginUpdates and endUpdates, plus an update(Runnable) convenience that closes the batch in a finally block, so an exception inside the changes cannot leave the adapter stuck in batch mode. Batches nest through a depth counter, and only the outermost endUpdates notifies. That lets a helper that batches its own work be called from inside a larger batch. Calling endUpdates with no open batch throws an IllegalStateException, because silently ignoring an unbalanced call would hide a bug. isUpdating exposes whether a batch is open.

The code suggests two other routes. One is to drop the per-method diff and make everybody notify by hand, as addDataList already does. That throws away the diffing that callers rely on, and it would change what setItems, addItem and removeItem do for every existing caller. The other is to add a bulk variant for each pair of operations. That does not scale and still leaves getItems() edits outside. An explicit batch keeps every existing call behaving exactly as now when no batch is open, and it composes with all of them.

The changing methods need only a small adjustment. Instead of always taking a snapshot, they ask for the rows before the change through a helper. Outside a batch the helper returns snapshot() as before. Inside a batch it returns null, because the rows to compare against were taken when the batch began, and copying the list on every step would be wasted work. When the old rows are null, the method changes the data and skips dispatchChanges. endUpdates then calls dispatchChanges with the rows it saved, and that still calls display() first, so header and footer changes made during the batch are picked up too.

For setItems(items, false) inside a batch, I let the change join the batch. The batch notifies at its end anyway, and the caller's own notification in the middle of a batch would disagree with what the adapter reports. I document this on that overload.

A subtler problem is what the adapter reports while a batch is open. The display list rebuilds its rows in place, so once a batch has changed it, getDisplayCount and getDisplayItem already describe rows the RecyclerView has not been told about. If anything asks the adapter for its count or binds a row before the batch closes, the RecyclerView sees an inconsistent adapter. That is the classic cause of "inconsistency detected" crashes. To avoid it, the saved batch rows double as what the adapter reports. getItemCount returns their size, and getItemViewType and onBindViewHolder read rows through a rowAt helper that prefers them over the display list. Outside a batch rowAt is exactly displayList.getDisplayItem(position), so nothing changes there. getStickyHeader still asks the display list directly. That is probably fine because batches close within the same main-thread task, but it is a point to keep in mind for long-lived batches.

refresh(item) also needs care. It looks up the item's position in the display list and calls notifyItemChanged with it. Inside a batch that position belongs to the new rows, while the RecyclerView still holds the old ones, so the notification could hit the wrong row or lie out of range. Inside a batch, refresh therefore does nothing. This loses nothing: the closing diff marks every kept row as changed, because areContentsTheSame returns false, and every new row is bound fresh anyway.

Several comments become false and need mending. getItems() says edits through it bypass the diff; inside a batch they are included in the closing one. addDataList says the view keeps the old rows until the caller notifies; inside a batch endUpdates does that. refresh's comment should mention the batch case.

Edge cases. A batch that changes nothing still dispatches at the end. That diff yields only change calls for every row, which rebinds the list once, the same as the current code does for addFooter when the footer is already present. A removeItem inside a batch that finds nothing simply leaves the data alone. removeItem(int) keeps going through removeItem(T), so it follows the same rule. setDisplayList inside a batch swaps the list, and the closing diff compares the saved rows with the new list's rows. Nothing in setDisplayList relies on the batch fields, so that works without touching it.

A test should pin down four things. First, with rows A, B, C, the sequence beginUpdates, removeItem(B), addItem(D), endUpdates produces a single insertion at 3 and a single removal at 1, observed through a registered AdapterDataObserver. Second, getItemCount stays 3 until endUpdates and becomes 3 again afterwards with D last. Third, a nested begin/end pair inside an outer batch sends nothing until the outer end. Fourth, endUpdates without beginUpdates throws IllegalStateException. A case where the Runnable passed to update throws should check that the batch is closed and the partial change is notified. The existing view-type test keeps passing, since outside a batch rowAt reads the display list exactly as before.

@@ -35,6 +35,59 @@
     private final List<AdapterDelegate> delegates = new ArrayList<>();
     protected BaseDisplayList<T> displayList = new SimpleDisplayList<>();
 
+    /**
+     * Display rows as they were when the outermost batch began; null when no batch is open. While
+     * set, the adapter keeps reporting these rows so the RecyclerView never sees rows it has not
+     * been told about.
+     */
+    private List<Object> batchRows;
+    private int batchDepth;
+
+    /**
+     * Starts a batch: the changing methods called until the matching {@link #endUpdates()} change
+     * the data but notify nothing; the outermost endUpdates compares the rows from before the batch
+     * with the rows after it and sends one set of notifications. Batches nest.
+     */
+    public void beginUpdates() {
+        if (batchDepth == 0) {
+            batchRows = snapshot();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by {@link #beginUpdates()}; the outermost call notifies every change
+     * made since the batch began, including edits made through {@link #getItems()} and
+     * {@link #addDataList(List)}.
+     */
+    public void endUpdates() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endUpdates without beginUpdates");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            List<Object> oldRows = batchRows;
+            batchRows = null;
+            dispatchChanges(oldRows);
+        }
+    }
+
+    /**
+     * Runs the changes as one batch; the batch ends, and notifies, even when the changes throw.
+     */
+    public void update(Runnable changes) {
+        beginUpdates();
+        try {
+            changes.run();
+        } finally {
+            endUpdates();
+        }
+    }
+
+    public boolean isUpdating() {
+        return batchDepth > 0;
+    }
+
     public void addDelegate(AdapterDelegate delegate) {
         delegates.add(delegate);
     }
@@ -54,7 +107,8 @@
      * The data list itself: changes made to it are shown after a notify call.
      */
     public List<T> getItems() {
-        // The BaseDisplayList itself, so edits made through it bypass the diff.
+        // The BaseDisplayList itself, so edits made through it bypass the diff, unless they are
+        // made inside a batch: then the diff at its end includes them.
         return displayList;
     }
 
@@ -66,18 +120,19 @@
     }
 
     /**
-     * Replaces the data; without notify the caller notifies the changes itself.
+     * Replaces the data; without notify the caller notifies the changes itself. Inside a batch the
+     * change is notified when the batch ends, whatever notify says.
      */
     public void setItems(Collection<? extends T> items, boolean notify) {
         // The old rows must be copied before the change because the display list rebuilds its rows
         // list in place.
-        List<Object> oldRows = snapshot();
+        List<Object> oldRows = rowsBeforeChange();
         displayList.clear();
         // A null collection just clears the data.
         if (items != null) {
             displayList.addAll(items);
         }
-        if (notify) {
+        if (notify && oldRows != null) {
             dispatchChanges(oldRows);
         }
     }
@@ -86,7 +141,8 @@
      * Appends to the data without notifying.
      */
     public void addDataList(List<T> items) {
-        // The view keeps showing the old rows until the caller notifies.
+        // The view keeps showing the old rows until the caller notifies, or, inside a batch, until
+        // the batch ends.
         displayList.addAll(items);
     }
 
@@ -94,15 +150,17 @@
      * Appends the item and notifies its insertion.
      */
     public void addItem(T item) {
-        List<Object> oldRows = snapshot();
+        List<Object> oldRows = rowsBeforeChange();
         displayList.add(item);
-        dispatchChanges(oldRows);
+        if (oldRows != null) {
+            dispatchChanges(oldRows);
+        }
     }
 
     public void removeItem(T item) {
-        List<Object> oldRows = snapshot();
+        List<Object> oldRows = rowsBeforeChange();
         // remove(Object) drops the first equal item; when none is found nothing is dispatched.
-        if (displayList.remove(item)) {
+        if (displayList.remove(item) && oldRows != null) {
             dispatchChanges(oldRows);
         }
     }
@@ -120,21 +178,44 @@
      * Shows the footer after the data (once) and notifies the change.
      */
     public void addFooter(Object footer) {
-        List<Object> oldRows = snapshot();
+        List<Object> oldRows = rowsBeforeChange();
         // insertFooter skips a footer already present, so a repeated call produces no change.
         displayList.insertFooter(footer);
-        dispatchChanges(oldRows);
+        if (oldRows != null) {
+            dispatchChanges(oldRows);
+        }
     }
 
     /**
      * Binds the row of the item again.
      */
     public void refresh(T item) {
+        // Inside a batch the positions of the data do not match the rows the view holds; the diff
+        // at the end of the batch binds every kept row again anyway.
+        if (batchDepth > 0) {
+            return;
+        }
         // -1 means the item is not among the displayed rows; the lookup uses equals.
         int position = displayList.displayPosition(item);
         if (position != -1) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * The rows to compare a change against, or null inside a batch, where the rows were already
+     * taken when it began and the change is notified when it ends.
+     */
+    private List<Object> rowsBeforeChange() {
+        return batchDepth > 0 ? null : snapshot();
+    }
+
+    /**
+     * The row the RecyclerView knows at the position: inside a batch one of the rows from before
+     * it.
+     */
+    private Object rowAt(int position) {
+        return batchRows != null ? batchRows.get(position) : displayList.getDisplayItem(position);
     }
 
     private List<Object> snapshot() {
@@ -185,14 +266,15 @@
 
     @Override
     public int getItemCount() {
-        return displayList.getDisplayCount();
+        // Inside a batch the RecyclerView still holds the rows from before it.
+        return batchRows != null ? batchRows.size() : displayList.getDisplayCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with delegates [header, user] a user row returns 1; a row no delegate accepts
         // throws.
-        Object item = displayList.getDisplayItem(position);
+        Object item = rowAt(position);
         for (int i = 0; i < delegates.size(); i++) {
             if (delegates.get(i).isForViewType(item)) {
                 return i;
@@ -215,6 +297,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The holder's view type picks the same delegate that created it.
-        delegates.get(holder.getItemViewType()).bindViewHolder(displayList.getDisplayItem(position), position, holder, payloads);
+        delegates.get(holder.getItemViewType()).bindViewHolder(rowAt(position), position, holder, payloads);
     }
 }
